When the script engine throws during a forwarded call, the invoker prints the stack trace and returns null, which is also what a script function that simply returns null produces. Code built on the invoker therefore cannot react to a broken script or choose its own answer for that case. We want each call to be able to report whether it failed, with which exception and for which method, and to supply a substitute on failure only. The invoker should also say how its latest finished call ended, until it is disposed. Existing calls to invokeTarget must keep behaving exactly as now.

The gap is stated in the class's own header comment: a caller cannot tell a failed call from a null result. invokeTarget returns whatever delegate.invoke gives back from inside the try. When an Exception arrives instead, it prints the trace, passes through some gated follow-up steps and ends at return null. The exception is known for the length of the catch block and then lost, so the only trace of it is text on the error stream.

That matters because null is a legitimate answer from a script function. A handler with nothing to say returns null, and so does one with a typo in its body. One caller casts the result straight to Boolean, and if that value is later unboxed, a script error probably turns into a NullPointerException far from the script that caused it. With the present return value, no subclass can guard against this without also treating an honest null as an error.

Take an invoker named "compare" whose function returns null. Today invokeTarget gives null. Now let the same function throw an IllegalStateException: today invokeTarget prints the trace and gives null again. Under the new lines invokeTarget still gives null both times, but invokeForOutcome gives an Outcome whose isFailed() is false in the first case and true in the second, with getFailure() returning that same IllegalStateException. With Boolean.FALSE as the fallback, valueOr gives null in the first case and Boolean.FALSE in the second.

The simplest alternative is to let invokeTarget rethrow. I reject it because present callers rely on an Exception not escaping, and some of them sit behind event-style interfaces where an unexpected throw would probably reach the platform. Returning a special marker object from invokeTarget is no better, since the cast to Boolean would then fail with a ClassCastException where today it passes null through.

Another option is to keep only a field holding the last failure and let callers read it after invokeTarget. That is fragile as the sole mechanism. A script can call back into Java and reach the same invoker again, and two threads can share one, so the field may describe a different call by the time it is read. A value returned per call has no such problem, so Outcome is the main answer and it is immutable.

I still want the field as a second, weaker view. Subclasses implement interfaces of their own, such as a comparator, and whoever holds the invoker through its base type never sees the individual outcome. getLastFailure() lets that holder ask whether the script is currently broken. I define it as the result of the most recently finished call and say so in its comment, so nobody mistakes it for a per-call guarantee. The field is volatile because the thread that asks may differ from the one that calls.

The real work moves into invokeForOutcome, and invokeTarget becomes a reading of its value. A failed Outcome always carries null as its value, so the old contract follows directly. The parameter array is handed on as it is: an Object array passed to an Object... method is not wrapped again, so the engine receives the same array for no arguments, for several, and even for an explicit null array.

Order inside the catch block deserves care. The failure is recorded first, then the trace is printed, then the gated steps run as they do now, and only then does the failed Outcome come back. Recording first means the field is already right while everything else in the block runs. The final return moves inside the catch block, because the exception variable exists only there and the successful path already returns from the try.

Errors are still not caught. If the engine throws an Error, it goes through to the caller, no Outcome exists and the last failure keeps its earlier content. I consider that correct, because such a call never finishes in the sense the field describes, and widening the catch would alter behaviour callers see today. The comment on getLastFailure() mentions it so that the stale value surprises nobody.

Disposal in the middle of a call is the other case worth handling. A script may well close the thing that owns its invoker, which sets methodName to null while the engine is still running. I read the name into a local before the call, so the Outcome still says which method it belongs to. Without that, the one piece of information that helps someone find the faulty function could be missing in the result.

dispose should also clear the recorded failure. An exception can hold on to a good deal through its cause chain, possibly including objects of the engine that dispose exists to release. A successful call clears it too. I deliberately do not keep the whole last Outcome on the invoker, because that would also keep the script's result alive between calls, which nobody needs. A call made after dispose fails with a NullPointerException as before, and that failure is then recorded like any other.

Several comments name invokeTarget as the place where the catch block lives: those on the constructor, quickSort, insertionSort, radixSort, sortInsertionRange and dispose, besides the header. They become wrong once the block belongs to invokeForOutcome, so they have to follow. The helpers' code itself needs no change, since only the name of the method that reaches them differs.

The new public names are additions to a base class, so a subclass that already declares invokeForOutcome or getLastFailure with another return type would stop compiling. I think that is unlikely given how specific the names are, but it still has to be checked across the subclasses. Outcome is nested in the invoker because it has no meaning apart from it, and its constructor is private so that only a real call can produce one.

A test can start without any engine at all: a concrete subclass built with a null engine and the name "compare" must return null from invokeTarget, and its invokeForOutcome must report a failure holding a NullPointerException and the method name "compare". getLastFailure() should be null before the first call, return that exception afterwards, and be null again after dispose. With a stub engine, the test should pin that a null result is not a failure, that valueOr leaves such a null alone, that a success after a failure clears the record, and that an Error still escapes.

@@ -1,10 +1,12 @@
 /*
  * Holds a script engine and a method name and forwards calls to that engine under the stored name.
- * Subclasses pass their arguments to invokeTarget. It returns the engine's result, or, when the
- * engine throws an Exception, prints the stack trace and ends by returning null, so a caller
- * cannot tell a failed call from a null result. The same name is what matchesName compares
- * against, which lets a caller pick the invoker for a given name. dispose drops both references,
- * so it must be the last call made on the instance.
+ * Subclasses pass their arguments to invokeTarget or to invokeForOutcome. Both print the stack
+ * trace when the engine throws an Exception. invokeTarget then returns null, which looks the same
+ * as a null result; invokeForOutcome returns an Outcome that keeps the two apart and carries the
+ * exception. getLastFailure tells how the most recently finished call ended, for callers that do
+ * not see its outcome. The same name is what matchesName compares against, which lets a caller
+ * pick the invoker for a given name. dispose drops both references and the recorded failure, so
+ * it must be the last call made on the instance.
  */
 package app.proxy;
 
@@ -58,9 +60,16 @@
     protected String methodName;
 
     /**
+     * The Exception that ended the most recently finished call, or null when that call returned
+     * normally or none has been made. Volatile because the thread that asks need not be the one
+     * that called the engine.
+     */
+    private volatile Exception lastFailure;
+
+    /**
      * Stores both references as given, with no checks. A null methodName makes matchesName throw
-     * NullPointerException, while a null engine only appears as a caught failure inside
-     * invokeTarget.
+     * NullPointerException, while a null engine only appears as a failed outcome of
+     * invokeForOutcome, which invokeTarget reduces to null.
      */
     public AbstractInvoker(JavaScriptEngine delegate, String methodName) {
         this.delegate = delegate;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Recursive helper reached only from the failure path of invokeTarget, when seedH is below its
-     * threshold, and from its own recursion.
+     * Recursive helper reached only from the failure path of invokeForOutcome, when seedH is below
+     * its threshold, and from its own recursion.
      */
     private void quickSort(int[] seed, int right, int minRange2) {
         if (right < minRange2 + this.seedH) {
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Called only from the catch block of invokeTarget, when seedG is below its threshold. It
+     * Called only from the catch block of invokeForOutcome, when seedG is below its threshold. It
      * replaces mapper on every call.
      */
     private void insertionSort(int[] seed) {
@@ -118,7 +127,7 @@
     }
 
     /**
-     * Reached only from the catch block of invokeTarget, and only when both seedI and seedJ are
+     * Reached only from the catch block of invokeForOutcome, and only when both seedI and seedJ are
      * below their thresholds. min and max start from seedI and seedJ instead of from the array, so
      * those fields take part in the computed range.
      */
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Changes the given array in place and returns that same array, which invokeTarget keeps as
+     * Changes the given array in place and returns that same array, which invokeForOutcome keeps as
      * resultB. thumbs and indexer are created only when interval is positive.
      */
     private int[] sortInsertionRange(int[] seed) {
@@ -227,18 +236,48 @@
     }
 
     /**
+     * Tells how the most recently finished call ended, whichever thread made it and whether it
+     * went through invokeTarget or invokeForOutcome. A call that is left by an Error does not
+     * count as finished and leaves the earlier answer in place. Code that makes the call itself
+     * should read the returned Outcome instead, because a nested or parallel call can replace
+     * this value at any time.
+     * @return the Exception of that call, or null when it succeeded, when nothing has been called
+     *         yet, or after dispose
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * 调用引擎
      * @param params 方法参数
      * @return 方法执行结果
      */
     public Object invokeTarget(Object... params) {
+        // A failed outcome holds null as its value, so a failure still ends in null here. params
+        // is already an array and is handed on as it is, without being wrapped again.
+        return invokeForOutcome(params).getValue();
+    }
+
+    /**
+     * Makes the same call as invokeTarget, but reports a failure apart from a null result.
+     * @param params the arguments for the script method
+     * @return the outcome of this one call, never null
+     */
+    public Outcome invokeForOutcome(Object... params) {
+        // Read before the call, so the outcome still names its method when the script disposes
+        // this invoker while it is running.
+        String calledName = methodName;
         try {
-            // When invokeTarget is called with no arguments, params is an empty array, not null. A
-            // successful call returns straight from inside the try.
-            return delegate.invoke(methodName, params);
+            // When called with no arguments, params is an empty array, not null. A successful call
+            // returns straight from inside the try.
+            Object value = delegate.invoke(calledName, params);
+            lastFailure = null;
+            return Outcome.returned(calledName, value);
         } catch (Exception e) {
             // Any Exception from the engine, including the NullPointerException raised after
-            // dispose, is printed here and not rethrown. Errors are not caught.
+            // dispose, is recorded and printed here and not rethrown. Errors are not caught.
+            lastFailure = e;
             e.printStackTrace();
             // Each follow-up below is gated on its own seed field. resultA and resultB are also
             // required to be null, and the helpers return non-null arrays, so each is filled at
@@ -256,17 +295,81 @@
             }
             if (seedH < -213030523) quickSort(new int[]{746156767, 644657167, 275197458, 1735204507, 870756848, 1763893575, 1792026006, 1185017425}, 436061255, 1490717951);
             if (seedI < -319833234 && seedJ < -808017499) radixSort(new int[]{318692182, 1125279078, 775099345, 1753864393, 208287266, 780703712});
-        }
-        // Reached only after a caught exception, because the successful path returns inside the
-        // try.
-        return null;
+            // The successful path has already returned inside the try.
+            return Outcome.failed(calledName, e);
+        }
     }
 
     @Override
     public void dispose() {
-        // After this, any call to matchesName throws and any call to invokeTarget drops into its
-        // catch block. Calling dispose a second time just stores null again.
+        // After this, any call to matchesName throws, and any call to invokeTarget or
+        // invokeForOutcome fails and is recorded as the last failure again. Calling dispose a
+        // second time just stores null again.
         delegate = null;
         methodName = null;
+        // An exception can keep engine objects reachable through its causes.
+        lastFailure = null;
+    }
+
+    /**
+     * What became of a single forwarded call: either the value the engine returned, which may be
+     * null, or the Exception it threw. Instances never change, so they can be kept or handed to
+     * another thread.
+     */
+    public static final class Outcome {
+        private final String methodName;
+        private final Object value;
+        private final Exception failure;
+
+        private Outcome(String methodName, Object value, Exception failure) {
+            this.methodName = methodName;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        private static Outcome returned(String methodName, Object value) {
+            return new Outcome(methodName, value, null);
+        }
+
+        private static Outcome failed(String methodName, Exception failure) {
+            return new Outcome(methodName, null, failure);
+        }
+
+        /**
+         * @return the name the call was made under, null only if the invoker had none at the time
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return true if the engine threw an Exception, false if it returned, even with null
+         */
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * @return the engine's result, or null if the call failed
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Replaces a failure only. A null that the script itself returned stays null.
+         * @param fallback what to use when the call failed
+         * @return the engine's result, or fallback if the call failed
+         */
+        public Object valueOr(Object fallback) {
+            return isFailed() ? fallback : value;
+        }
+
+        /**
+         * @return the Exception that ended the call, or null if it returned normally
+         */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
